On the anti-blocking screen for a valve group, a user can pick an option before the group's current shutdown info has loaded. The choice is then sent without a mode and with the stock schedule, which can replace the schedule the valves already have. An early choice should wait briefly for that info, with the loading dialog showing and the picked option staying checked, and then go out with the group's own values. If nothing arrives within three seconds, send it as today. Leaving the screen during the wait drops the choice.

The screen has two independent inputs: the user's check on the radio group and the shutdown info that the view model publishes. Today `onCheckedChanged` calls `applyAntiBlock` directly, so a check is turned into a `ShutdownInfoBean` and passed to `viewModel.setShutdownInfo` immediately, whether or not `shutdownInfo` has been filled. Nothing ties the first check to the first delivery of the info.

That matters because the bean carries more than the user's choice. It also carries `shutdownInfo?.mode`, the day and the minute. While `shutdownInfo` is null, the mode is null and the schedule falls back to day 1 at minute 660. The user only meant to switch anti-blocking on or off, yet the group may receive a new schedule as well. How the devices treat a null mode is not something I can tell from this code, but sending the known mode is clearly the intent.

Take a group whose info is about to arrive with anti-clogging disabled, day 3 and minute 100, and a user who checks `enable_rb` just before that. Under the present lines the bean has a null mode, `true`, day 1 and minute 660. The info then arrives, and the observer checks `disable_rb`, because it follows `info.anti_clogging_enable` alone. So the group is sent the wrong schedule and the radio contradicts what the user has just picked. With the new lines the choice waits, `enable_rb` stays checked, and the bean holds the reported mode, `true`, day 3 and minute 100.

The simplest alternative is to keep both radios disabled until the info arrives. I decide against it because a group whose info never arrives would then have no way to set anti-blocking, and that works today. Refusing the check with a message has the same drawback and also needs a new text. Holding the choice keeps the screen usable and only delays the request when there is a reason to.

The wait therefore needs a limit. I use `SHUTDOWN_INFO_WAIT_MS`, which is 3000 milliseconds, and post `sendPendingChoice` on the radio group with that delay. If the info has not come by then, the choice goes out with a null mode, day 1 and minute 660, exactly as it does now. Three seconds is a judgement: long enough for a slow first delivery, short enough that the loading dialog does not look stuck. After such a timeout `shutdownInfo` is still null, so a further choice waits again, which is right because the info may have arrived by then.

The new `chooseAntiBlock` makes the decision. It shows the loading dialog first, and then either calls `applyAntiBlock` at once or stores the choice in `pendingEnable` and starts the timer. I move `showLoading` there from `applyAntiBlock` so that a single dialog covers both the wait and the request, and `DialogUtils` is not asked to show a second one on top. When the info is already known, the user sees the same sequence as before: the dialog, then the request.

In the `shutdownInfo` observer the order is important. The new info is stored first, and the radio is set from `pendingEnable ?: info.anti_clogging_enable`, so a waiting choice wins over the reported state. Only after the listener is attached again does the observer cancel the timer and run `sendPendingChoice`. That runnable clears `pendingEnable` before it sends, so the same choice cannot go out twice. When nothing is waiting, both calls do nothing, and later updates set the radio as they do today.

Some cases deserve a closer look. If the info arrives with a null `anti_clogging_enable`, the day and minute still fall back to 1 and 660, but the mode is now copied from the info. If the reported state already equals the waiting choice, I still send it, since a single reported state probably does not prove that every valve in the group agrees. If a second choice gets in during the wait, it replaces the first and restarts the timer.

Leaving the screen needs handling too, because a delayed runnable must not act on a destroyed activity. `onDestroy` checks for a waiting choice, cancels the timer, clears `pendingEnable` and dismisses the dialog that `chooseAntiBlock` has shown. Sending the choice at that point is tempting, but the view model may already be cleared, so dropping it is the more predictable result. The dialog is left alone when nothing is waiting. The group's shutdown mode screen opens this one through `start(this, groupId)`, and that call needs no change.

A test should pin down four things with a fake view model. A choice made before the info sends nothing until the info is delivered, and then sends one bean with day 3 and minute 100. With no info, one bean with day 1 and minute 660 goes out after the delay. A choice made after the info is sent immediately. Destroying the activity during the wait sends nothing, even once the delay has passed.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * Longest time an early choice waits for the shutdown info before it is sent without it.
+         */
+        private const val SHUTDOWN_INFO_WAIT_MS = 3000L
+
+        /**
          * Stores the id under the same GROUP_ID key that initData reads back.
          */
         fun start(activity: Activity, groupId: String) {
@@ -58,7 +63,7 @@
 
     /**
      * These hold the values last sent by applyAntiBlock so the failed-device retry can resend
-     * exactly the same settings; all stay null until the user picks an option.
+     * exactly the same settings; all stay null until a first choice is sent.
      */
     private var antiBlockEnable: Boolean? = null
     private var antiCloggingDay: Int? = null
@@ -67,6 +72,19 @@
      * Latest shutdown info from the view model; null until the first update arrives.
      */
     private var shutdownInfo: ShutdownInfoBean? = null
+    /**
+     * Choice picked before the first shutdown info arrived; null when no choice is waiting.
+     */
+    private var pendingEnable: Boolean? = null
+    /**
+     * Sends the waiting choice, if there is one, with whatever shutdown info is known by then.
+     */
+    private val sendPendingChoice = Runnable {
+        pendingEnable?.let { enable ->
+            pendingEnable = null
+            applyAntiBlock(enable)
+        }
+    }
 
     override fun initView() {
         setToolbarTitle(R.string.trv_anti_blocking_title)
@@ -88,7 +106,8 @@
     private fun applyAntiBlock(enable: Boolean) {
         antiBlockEnable = enable
 
-        // Without known anti-clogging settings fall back to day 1 at minute 660
+        // Without known anti-clogging settings, even after the wait in chooseAntiBlock, fall back
+        // to day 1 at minute 660
         if (shutdownInfo?.anti_clogging_enable != null) {
             // Only anti_clogging_enable is tested, so once it is known the stored day and minute
             // are copied as they are: day 3 and minute 100 go back as 3 and 100, and a null stays
@@ -105,19 +124,43 @@
             shutdownInfo?.mode, antiBlockEnable, antiCloggingDay, antiCloggingMin
         )
 
+        viewModel.setShutdownInfo(groupId, bean)
+    }
+
+    /**
+     * Sends the choice at once when the shutdown info is known; otherwise holds it until the info
+     * arrives or SHUTDOWN_INFO_WAIT_MS has passed, so the group keeps its own mode and schedule.
+     */
+    private fun chooseAntiBlock(enable: Boolean) {
         // The deviceList observer dismisses this dialog once the view model reports the outcome.
         DialogUtils.showLoading(this)
-        viewModel.setShutdownInfo(groupId, bean)
+        if (shutdownInfo != null) {
+            applyAntiBlock(enable)
+            return
+        }
+        pendingEnable = enable
+        mBinding.rgAntiBlockRadio.removeCallbacks(sendPendingChoice)
+        mBinding.rgAntiBlockRadio.postDelayed(sendPendingChoice, SHUTDOWN_INFO_WAIT_MS)
+    }
+
+    override fun onDestroy() {
+        // A choice still waiting is dropped together with the dialog shown for it.
+        if (pendingEnable != null) {
+            mBinding.rgAntiBlockRadio.removeCallbacks(sendPendingChoice)
+            pendingEnable = null
+            DialogUtils.dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when(checkedId) {
             R.id.disable_rb -> {
-                applyAntiBlock(false)
+                chooseAntiBlock(false)
             }
 
             R.id.enable_rb -> {
-                applyAntiBlock(true)
+                chooseAntiBlock(true)
             }
         }
 
@@ -132,7 +175,8 @@
             // programmatic check does not reach onCheckedChanged and send the value straight back
             // to the devices; it is attached again afterwards.
             mBinding.rgAntiBlockRadio.setOnCheckedChangeListener(null)
-            when (info.anti_clogging_enable) {
+            // A choice that is still waiting stays checked instead of the reported state.
+            when (pendingEnable ?: info.anti_clogging_enable) {
                 true -> mBinding.rgAntiBlockRadio.check(R.id.enable_rb)
                 false -> mBinding.rgAntiBlockRadio.check(R.id.disable_rb)
                 // A null enable state leaves both options unchecked.
@@ -140,6 +184,9 @@
             }
             mBinding.rgAntiBlockRadio.disableCheckedRadioClicks()
             mBinding.rgAntiBlockRadio.setOnCheckedChangeListener(this)
+            // The info is known now, so a waiting choice goes out without the rest of the delay.
+            mBinding.rgAntiBlockRadio.removeCallbacks(sendPendingChoice)
+            sendPendingChoice.run()
         }
         viewModel.deviceList.observe(this) { failedDevices ->
             DialogUtils.dismissLoadingDialog()
